On the quote detail screen, the Delete and Confirm actions can send the same request more than once. A quick double tap on Confirm, or two delete dialogs opened by a double tap on Delete, each queue their own request for the same order. If both succeed, the user sees two toasts, listeners get two refresh events and the screen is closed twice. Once a delete or confirm for the order is under way, further taps should do nothing. If that request fails or the server rejects it, the user should be able to try again.

Both actions on this screen end in a request that changes the order on the server. `confirmPartsOrder` runs straight from the button tap whenever the confirm button is in the selected state. `deletePartsOrder` runs from the reason list that opens after the first confirmation dialog. Neither method notes that a request has already been queued. The buttons stay enabled the whole time the call is in flight, because the only thing that ends the screen is `finish()` in the code-200 branch, and that runs only once the response arrives.

That gap lets a second tap through. A user who taps Confirm twice on a QUOTED order with sequence 57 gets two calls to `confirmPartsOrder(membrId, 57)`. Each one builds its own callback. If both return code 200, each shows `str_has_been_process`, each posts `new RefreshEvent(pageIdx - 210)`, which is a refresh for 4000, and each calls `finish()`. The delete path has the same problem one step later. Two fast taps on Delete can stack two confirmation dialogs, and choosing a reason in each one sends two delete requests for one order. The second request is at best wasted and at worst reaches the server for an order it has already confirmed or deleted.

What I want is a single piece of state that says "a delete or confirm for this order is running". Every entry point checks it, and both buttons look unusable while it is set. I am adding a boolean field, `isProcessing`, and a small `setProcessing(boolean)` that sets the flag and calls `setEnabled(!processing)` on `btnDelete` and `btnConfirm` together. Keeping the flag and the enabled state in one method means the two cannot drift apart on any of the paths that clear them.

Why not just disable the buttons? A disabled view stops new clicks, but the click handler runs on the main thread from a posted runnable, so a tap that was already queued can still arrive after the first request started. Delete also has two dialogs in between. A dialog that is already open is not affected by disabling the button behind it, so its reason list would still call `deletePartsOrder`. The flag is what actually blocks the second request; disabling the buttons is the visible part.

The flag is checked in four places, each covering a different route in. First, at the top of `onClickView`, so a queued tap on either button does nothing at all: no dialog, no "please wait" toast, no request. Second, in the positive button of the first delete dialog, so a leftover second copy of that dialog does not open its reason list once the first delete has started. Third and fourth, at the very top of `deletePartsOrder` and `confirmPartsOrder`, before the network check. A dropped duplicate should not show a network toast either, and these methods are the last point before a request goes out, whatever reached them.

Where the flag is set matters. I set it inside the `try`, right after `partsOrderVO.getOrdSeq()` has been read and just before the request is built. If the order never loaded, reading its sequence throws before the flag is raised. The existing `catch` still prints, and the buttons are not left blocked for good. If something after that point throws, for example while building the call, the `catch` now calls `setProcessing(false)`, because no callback will ever arrive to clear it. In the null-order case that call simply re-confirms the cleared state, which is harmless.

Clearing the flag follows the existing outcomes exactly. On code 200 nothing is cleared: the screen toasts, posts the refresh and finishes, and keeping the buttons disabled until it is gone is the point. On any other code, or an empty body, the existing `if` now has an `else` that calls `setProcessing(false)`. The screen stays open with no message as before, but the buttons work again so the user can retry. In `onFailure` the flag is cleared before the existing network-error toast, which keeps its text and stays the only feedback.

Take the rejected delete. Today a delete that comes back with code 500 does nothing visible, and the Delete button stays as it was. After the change, the buttons are briefly disabled while the call runs. They are enabled again when the 500 arrives, and the flag is false, so a new tap opens the confirmation dialog as usual. The successful case differs only in that no second request can start: one toast, one `RefreshEvent` for 4000, one `finish()`.

I considered tying the guard to the confirm button's selected state, for example by clearing `setSelected` while confirming. That would change what the button looks like and what the "please wait" toast means. It would also do nothing for delete. Visibility and the selected state are set by `init` from `getOrdSt()`, and they stay exactly as `init` leaves them; `setProcessing` touches only `enabled`. A dialog-level fix, such as keeping a reference to the open dialog, would cover delete but not confirm, and it would be two mechanisms for one problem.

I also considered putting the whole guard in a shared callback class used by both methods. The two methods already duplicate their callbacks almost line for line, so a shared class is tempting. But it is a restructuring that the problem does not need. I am keeping the two methods as they are and adding the same five touches to each, so they still read side by side.

Some comments need updating. The delete callback's comment about non-200 responses now also says the buttons become usable again. The Javadoc of `deletePartsOrder` says a build exception is "only printed", which is no longer the whole story. The Javadoc of `confirmPartsOrder` lists the shared steps, and it should now include the in-flight check and the clearing on failure. The class header says each action "sends one request", and with this change that becomes true, so it can stay.

One case is not covered. If `Integer.valueOf(respo.getCode())` throws inside `onResponse` because the code is not a number, the flag is never cleared. That path already escapes the callback today and is not something this change tries to handle. The `pos` argument of `deletePartsOrder` is still not sent; the request signature belongs to the REST client, and changing what goes to the server is outside this task.

A test, probably next to the existing quotation test that drives this screen, should hold the detail call's success, tap Confirm twice while the confirm call is pending, and assert that exactly one confirm request was made. It should also cover the other outcomes. A forced failure or a non-200 body should leave `btnDelete` and `btnConfirm` enabled, and a later tap should send a new request. A code-200 response should post a single `RefreshEvent` and finish once. For delete, the test should open the reason list, pick a reason, and check that a second pick from a stacked dialog sends nothing.

@@ -71,6 +71,12 @@
      */
     private PartsOrderVO partsOrderVO;
     private QuoteDetailAdapter mAdapter;
+    /**
+     * True from the moment a delete or confirm request is queued until it fails or returns a
+     * code other than 200; while it is set, both action buttons are disabled and any tap that
+     * still arrives is ignored, so the same order is never sent twice.
+     */
+    private boolean isProcessing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,8 +215,25 @@
         }
     }
 
+    /**
+     * Marks a delete or confirm request as running or finished and disables or re-enables both
+     * action buttons to match; their visibility and the confirm button's selected state stay as
+     * init set them.
+     */
+    private void setProcessing(boolean processing) {
+        isProcessing = processing;
+        btnDelete.setEnabled(!processing);
+        btnConfirm.setEnabled(!processing);
+    }
+
     @OnClick({R.id.btnDelete, R.id.btnConfirm})
     public void onClickView(View v) {
+
+        // A tap that was already queued when a request started is dropped here, so neither the
+        // delete dialogs nor the confirm request can start a second time for the same order.
+        if (isProcessing) {
+            return;
+        }
 
         // Delete takes two dialogs: OK on the first opens a list of reasons, and cancel just
         // closes it.
@@ -221,6 +244,11 @@
                     .setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A second copy of this dialog, opened by a quick double tap, may
+                            // still be open after the first one has already started the delete.
+                            if (isProcessing) {
+                                return;
+                            }
                             final String[] arr = getResources().getStringArray(R.array.str_arr_delete_quotation_reason);
                             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                             builder.setTitle(R.string.str_choose_reason_delete_quote);
@@ -249,10 +277,15 @@
     }
 
     /**
-     * Checks the network again, since time may have passed since loading, then sends the delete
-     * for the loaded order's sequence; an exception while building the call is only printed.
+     * Does nothing while another delete or confirm is in flight. Otherwise checks the network
+     * again, since time may have passed since loading, then sends the delete for the loaded
+     * order's sequence with both buttons disabled; an exception while building the call is
+     * printed and re-enables them.
      */
     private void deletePartsOrder(final int pos) {
+        if (isProcessing) {
+            return;
+        }
         if (!NetworkUtil.isNetworkConnected(getContext())) {
             Toast.makeText(getContext(), getString(R.string.str_network_error), Toast.LENGTH_SHORT).show();
             return;
@@ -260,13 +293,15 @@
         MemberInfoVO memberInfoVO = MemberInfoVO.selectLastOne();
         try {
             int ordSeq = partsOrderVO.getOrdSeq();
+            // Set only once the order is known, so a missing order never leaves the buttons blocked.
+            setProcessing(true);
             RestClient.getClient(getContext()).deletePartsOrder(memberInfoVO.getMembrId(), ordSeq).enqueue(new Callback<CommRepoVO>() {
 
                 @Override
                 public void onResponse(Call<CommRepoVO> call, Response<CommRepoVO> response) {
                     CommRepoVO respo = response.body();
                     // Only code 200 counts as success; any other code or an empty body leaves the
-                    // screen open with no message.
+                    // screen open with no message, and the buttons usable again for a retry.
                     if (respo != null && Integer.valueOf(respo.getCode()) == 200) {
                         Toast.makeText(getContext(), R.string.str_has_been_process, Toast.LENGTH_SHORT).show();
                         // The event carries 4000, and it is posted before finish so that listeners
@@ -274,25 +309,34 @@
                         RefreshEvent refreshEvent = new RefreshEvent(pageIdx - 210);
                         BusProvider.getInstance().post(refreshEvent);
                         finish();
+                    } else {
+                        setProcessing(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CommRepoVO> call, Throwable t) {
+                    setProcessing(false);
                     Toast.makeText(getContext(), getString(R.string.str_network_error), Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
+            // No callback will arrive to clear the flag, so it is cleared here.
+            setProcessing(false);
             e.printStackTrace();
         }
     }
 
     /**
-     * Follows the same steps as deletePartsOrder: a network check, a request for the loaded
-     * order's sequence, and on code 200 a toast, a RefreshEvent(4000) and finish. The difference
-     * is that it calls the confirm endpoint.
+     * Follows the same steps as deletePartsOrder: nothing while another request is in flight,
+     * then a network check, a request for the loaded order's sequence with both buttons disabled,
+     * and on code 200 a toast, a RefreshEvent(4000) and finish, while any other outcome enables
+     * the buttons again. The difference is that it calls the confirm endpoint.
      */
     private void confirmPartsOrder() {
+        if (isProcessing) {
+            return;
+        }
         if (!NetworkUtil.isNetworkConnected(getContext())) {
             Toast.makeText(getContext(), getString(R.string.str_network_error), Toast.LENGTH_SHORT).show();
             return;
@@ -300,6 +344,7 @@
         MemberInfoVO memberInfoVO = MemberInfoVO.selectLastOne();
         try {
             int ordSeq = partsOrderVO.getOrdSeq();
+            setProcessing(true);
             RestClient.getClient(getContext()).confirmPartsOrder(memberInfoVO.getMembrId(), ordSeq).enqueue(new Callback<CommRepoVO>() {
 
                 @Override
@@ -310,15 +355,19 @@
                         RefreshEvent refreshEvent = new RefreshEvent(pageIdx - 210);
                         BusProvider.getInstance().post(refreshEvent);
                         finish();
+                    } else {
+                        setProcessing(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CommRepoVO> call, Throwable t) {
+                    setProcessing(false);
                     Toast.makeText(getContext(), getString(R.string.str_network_error), Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
+            setProcessing(false);
             e.printStackTrace();
         }
     }
